The labelled input row has no way to cap how many characters can go into its field. Forms that use it for things like identity card numbers accept any length, and callers must reach into the inner field to limit it. I want a simple way to set, change or clear a character limit on the row, optionally while filling it.

Today the row only fills itself through setData, which sets the label and then either puts the content in the ClearEditText or falls back to the hint. Nothing in the view controls input length. The field is exposed through getValue and getContentView, so a caller could set filters on it directly, but then every form that builds these rows repeats the same filter handling. The program already checks at least one of these rows as an identity card number on submit. A length cap at input time is a natural companion to that check and belongs with the row itself.

The obvious shortcut is valueView.setFilters with a single LengthFilter. That throws away any other InputFilter already on the field. Such filters could come from the layout, or from ClearEditText itself, which probably sets none but still has to be checked. So I rebuild the filter array. Every filter that is not an InputFilter.LengthFilter is kept, a new LengthFilter is appended only when maxLength is above zero, and the result is set back. The same method therefore also clears a limit. Passing 0 or a negative number drops any LengthFilter, including one declared as maxLength in XML, which becomes a LengthFilter on the field. I use a scratch array and System.arraycopy rather than a list, so the only new import is android.text.InputFilter. getFilters on a TextView returns an empty array rather than null when nothing is set, so the loop needs no extra guard.

I also offer a four-argument setData that applies the limit first and then delegates to the existing three-argument setData. The order matters. TextView.setText runs the current filters over the text it receives, so a limit set before the content also trims prefilled content. A limit set afterwards would leave over-long prefilled text in place. The existing setData keeps its signature and behaviour, including leaving old text in the field when contentText is empty. The code that inflates rows and reads getValue().getText() on submit is unaffected.

Take a row filled as setData("身份证", hint, a 20-character string). Under the present code the field holds all 20 characters and the user can keep typing. With setData("身份证", hint, the same string, 18), the LengthFilter is in place before setText, so the field holds the first 18 characters and further typing is rejected. A later setMaxLength(0) removes the cap, while any other filter on the field stays.

A test should check several things. Text typed or set beyond the limit is cut to exactly maxLength. A non-length filter added beforehand is still present after setMaxLength. Calling setMaxLength twice leaves exactly one LengthFilter with the newer value. A zero or negative value leaves no LengthFilter at all.

@@ -7,6 +7,7 @@
 package com.galvalio.brand.brand.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -65,6 +66,34 @@
         }
     }
     
+    /**
+     * 填充数据并限制输入长度，先设置长度限制再设置内容，因此过长的预填内容也会被截断
+     */
+    public void setData(String label, String hint, String contentText, int maxLength) {
+        setMaxLength(maxLength);
+        setData(label, hint, contentText);
+    }
+    
+    /**
+     * 限制输入框最多可输入的字符数，maxLength小于等于0时取消限制；只替换长度限制，其他InputFilter保留
+     */
+    public void setMaxLength(int maxLength) {
+        InputFilter[] current = valueView.getFilters();
+        InputFilter[] kept = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept[count++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            kept[count++] = new InputFilter.LengthFilter(maxLength);
+        }
+        InputFilter[] filters = new InputFilter[count];
+        System.arraycopy(kept, 0, filters, 0, count);
+        valueView.setFilters(filters);
+    }
+    
     public TextView getLabel() {
         return labelView;
     }
